The home's channel tabs are covered one at a time: one test checks the 男生 tab's page and bridges, and others each take a single tab. Nothing checks that every channel tab (精选, 男生, 女生) gets its own page with both bridges and the right title. Nothing checks that switching tabs hides the page left behind, that going back to a tab shows the same page again, or that a failed load stays on its own tab. Also, when a tab title is missing, the failure does not say which tabs exist. These gaps should be covered.

Today the home's tab bar is covered through `chooseTab`. It walks the children of `R.id.tabLayout`, clicks the one whose TextView text equals the title, settles, and returns the first `BrowserFragment` that is not hidden. Only `channelTabLoadsItsPageWithTheBridge` looks closely at what a tab gives. It checks the 男生 tab's URL (`/pages/channel.html?c=male`), the "Client" bridge being a `JSInterface`, the "WebView" bridge being the fragment itself, the action bar title, the page's visibility and the player button. The other tests use 精选 or 女生 only as a way to reach a bridge or a WebViewClient. None of them checks that those tabs carry the same wiring.

That leaves the switching itself untested. `chooseTab` trusts that after a click exactly one `BrowserFragment` is left visible, and it takes the first one it finds. If a switch failed to hide the page before it, `chooseTab` could return the old page, and a test that only pulls a bridge from it would still pass. The behaviour that `chooseTab` relies on, tabs shown and hidden rather than rebuilt, is never asserted.

A smaller point is the failure when a title does not match. The message is just "no tab " plus the title. If a tab is renamed or the tab bar loads differently, the message gives no hint of what is there. Listing the titles that the tab bar does hold costs little and turns a puzzling failure into a clear one.

My plan has three parts. First, I pull the per-page checks into one helper, `assertChannelPage`. Next, I make the first test use it. Then I add tests that walk the tabs. The helper checks the "Client" bridge type, the "WebView" bridge identity, the action bar title and the page's visibility. These are the same four assertions the first test makes today, now with the title as a message so a failure names the tab. The first test keeps its exact URL check and its player-button check, so it loses nothing. It simply states the shared part once.

I considered copying those assertions into each new test instead. With three tabs in a loop, and the same checks again after switching back, the copies would drift. A helper next to `webView` fits the file's existing pattern of small static helpers above the tests.

For the titles in the failure message, I add `tabTitles`, which reads the same TextViews that `chooseTab` already casts. The throw then becomes "no tab " + title + " among " + the list. I do not change the loop in `chooseTab`, because its matching and clicking stay as they are. Only the final message gains the list. For example, `chooseTab(main, "书架")` on a home whose tabs are 精选, 男生 and 女生 fails today with "no tab 书架". It will then fail with "no tab 书架 among [精选, 男生, 女生]". A present title such as "男生" behaves exactly as before.

The first new test walks 精选, 男生 and 女生 in order. For each one it chooses the tab, runs `assertChannelPage`, and checks that the loaded URL starts with the server's base URL plus "/pages/". I do not pin the exact query for 精选 or 女生. Only the 男生 URL is known from the existing test, and guessing the others would make the test rest on something nobody has stated. The test then gathers the URLs into a set and expects three distinct ones, which catches two tabs sharing a page address. After each switch it checks that the page chosen before is now `isHidden()` and is not the same instance as the new page. That makes the hide-and-show behaviour that `chooseTab` depends on explicit.

Here is how that plays out. After choosing 男生 and then 女生, the 男生 fragment should report hidden, and `chooseTab` should return a different `BrowserFragment`. If the switch did not hide the old page, `chooseTab` would return the 男生 fragment again. `assertNotSame` then fails with the message "女生" instead of passing quietly.

The second new test goes back to a tab. It chooses 男生, records its last loaded URL, chooses 女生, then chooses 男生 again. It expects the very same fragment (`assertSame`), the same last loaded URL, zero reload invocations, and the channel checks passing again. Since `chooseTab` tests `isHidden()`, the home very likely keeps its tab fragments and toggles them rather than replacing them. If that is so, a user going back to a tab keeps their place. That is worth pinning down. A same-URL check alone cannot prove the page was not loaded a second time, so I call the test only "shows the same page". The reload count covers the explicit reload path.

The third new test pairs the error view with switching. It fakes a failed load on 精选 in the same order as `failedPageShowsErrorViewAndItsClickReloads`: started, error -2, finished. It then checks that the error view is visible, and moves to 男生. That page's own error view must not be visible and its WebView must not have been reloaded. Going back to 精选 must return the same fragment, and its error view must still be visible. The error view is looked up inside each fragment's view, the same way `webView` does, so one tab's view is never confused with another's.

For the 男生 error view I check "not VISIBLE" rather than exactly GONE. The existing test shows GONE only after a clean start and finish, and the error view's state before any callback is not stated anywhere. Asserting GONE there would be a guess. "Not visible" is what matters to the user.

Imports need adding: `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed after the org block, and `assertNotSame` and `assertSame` among the static asserts in alphabetical order. No production code is touched. The helpers call only what the file already calls: `findViewById`, `getText`, the shadow's `getLastLoadedUrl`, `getJavascriptInterface` and `getReloadInvocations`, and `Fragment.isHidden`.

Nothing existing is loosened. The first test keeps every assertion it had, with some now reached through the helper. The other tests are untouched. `logOut` still runs after each new test, though none of them logs in. The new tests do not stop the server, so they do not affect the unreachable-server case either.

@@ -35,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +73,34 @@
                 throw new AssertionError("no page shown for " + title);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabTitles(main));
+    }
+
+    /** The titles of the home's tabs, in their order. */
+    private static List<String> tabTitles(FragmentActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static WebView webView(Fragment page) {
         // The lookup is made within the fragment's own view, so a WebView elsewhere in the
         // activity is never picked up.
         return page.getView().findViewById(R.id.webview);
+    }
+
+    /** Checks that this page is shown as the tab with this title, with both bridges registered. */
+    private static void assertChannelPage(FragmentActivity main, BrowserFragment page, String title) {
+        ShadowWebView web = shadowOf(webView(page));
+        // Two bridges are registered: "Client" is a JSInterface, and "WebView" is the fragment
+        // itself.
+        assertTrue(title, web.getJavascriptInterface("Client") instanceof JSInterface);
+        assertEquals(title, page, web.getJavascriptInterface("WebView"));
+        assertEquals(title, ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
+        assertEquals(title, View.VISIBLE, page.getView().getVisibility());
     }
 
     @After
@@ -90,13 +118,46 @@
         ShadowWebView web = shadowOf(webView(page));
         // The 男生 tab's page is the server's channel page with c=male.
         assertEquals(TestHMApp.server.getBaseUrl() + "/pages/channel.html?c=male", web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("Client") instanceof JSInterface);
-        // Two bridges are registered: "Client" is a JSInterface, and "WebView" is the fragment
-        // itself.
-        assertEquals(page, web.getJavascriptInterface("WebView"));
-        assertEquals("男生", ((AppCompatActivity) main).getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, page.getView().getVisibility());
+        assertChannelPage(main, page, "男生");
         assertNotNull("the player button shows", ((ImageView) page.getView().findViewById(R.id.fragment_player_anim_view)).getDrawable());
+    }
+
+    @Test
+    public void everyChannelTabShowsItsOwnPageAndHidesTheLastOne() {
+        FragmentActivity main = (FragmentActivity) AppLauncher.start();
+        Set<String> urls = new HashSet<>();
+        BrowserFragment last = null;
+        // Each channel tab has its own page on the server, with both bridges. Choosing a tab
+        // hides the page of the tab before it.
+        for (String title : new String[] {"精选", "男生", "女生"}) {
+            BrowserFragment page = chooseTab(main, title);
+            assertChannelPage(main, page, title);
+            String url = shadowOf(webView(page)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(TestHMApp.server.getBaseUrl() + "/pages/"));
+            urls.add(url);
+            if (last != null) {
+                assertNotSame(title, last, page);
+                assertTrue(title, last.isHidden());
+            }
+            last = page;
+        }
+        assertEquals(urls.toString(), 3, urls.size());
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePage() {
+        FragmentActivity main = (FragmentActivity) AppLauncher.start();
+        BrowserFragment male = chooseTab(main, "男生");
+        String url = shadowOf(webView(male)).getLastLoadedUrl();
+        chooseTab(main, "女生");
+
+        // The tab's page is kept while another tab shows: going back gives the same fragment,
+        // still at its URL and never reloaded.
+        BrowserFragment again = chooseTab(main, "男生");
+        assertSame(male, again);
+        assertEquals(url, shadowOf(webView(again)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView(again)).getReloadInvocations());
+        assertChannelPage(main, again, "男生");
     }
 
     @Test
@@ -121,6 +182,30 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void failedPageKeepsItsErrorViewToItsOwnTab() {
+        FragmentActivity main = (FragmentActivity) AppLauncher.start();
+        BrowserFragment featured = chooseTab(main, "精选");
+        WebView webView = webView(featured);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // The same faked failed load as above, on the 精选 page only.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, featured.getView().findViewById(R.id.error).getVisibility());
+
+        // Another tab's page shows no error and is not reloaded because of it.
+        BrowserFragment male = chooseTab(main, "男生");
+        assertFalse(View.VISIBLE == male.getView().findViewById(R.id.error).getVisibility());
+        assertEquals(0, shadowOf(webView(male)).getReloadInvocations());
+
+        // Going back, the failed page still shows its error view.
+        BrowserFragment back = chooseTab(main, "精选");
+        assertSame(featured, back);
+        assertEquals(View.VISIBLE, back.getView().findViewById(R.id.error).getVisibility());
     }
 
     @Test
